The cached-downloads list already has a check mode: setShow turns the red and grey check marks on and off, and each course carries its own checked flag. But nothing reports what is actually selected. The screen that hosts the list has to walk the nested section data itself to count or collect checked courses, for example for a delete or select-all bar. While marks are showing, a section header also gives no hint of how many of its courses are chosen. The adapter should report the current selection, and headers should show a checked-of-total count in check mode.

Today the adapter holds one flag for check mode, `isShow`, which `setShow` writes and `getChildView` reads through `setCheckBoxVisOrGone`. Each child row then paints a red or grey check mark from `isCheck()` on its `OkCacheCourseBean`. Group rows only ever receive the section name through `getSectionName()`. Nothing in the adapter ever sums those flags. Every consumer that needs "how many are selected", "are all selected" or "which courses are selected" has to repeat the two-level walk over `groupList` and each `getChildList()`. It also has to remember to ignore flags while the marks are hidden.

That last point is the real cause of the gap. The checked state lives on the beans, but whether a checked bean counts as a user-visible selection depends on `isShow`, which is private to the adapter. Only the adapter knows both halves, so it is the natural place to answer selection questions.

I am adding read-only queries: a checked count for one group, a checked count over the whole list, a total child count, an all-checked test, and a list of the checked `OkCacheCourseBean` objects. I am also adding a public getter for the check-mode flag. While check mode is on, the group header will read the section name followed by a checked-of-total count in parentheses. With check mode off, the header sets exactly the same text as before.

I considered letting the adapter flip the checked flags itself, with toggle or select-all methods. The file never changes a bean, only reading getters such as `isCheck()`, though, and the beans belong to the caller, which probably already flips them on click. Staying read-only keeps the adapter's contract unchanged: callers still mutate their data and call `notifyDataSetChanged`, and the adapter now describes the result. The other option the code hints at is the unused `bottomLayoutIsShow` field. Wiring it to something would mean guessing at layout the adapter does not own, so I leave it alone.

One design choice is whether the queries respect `isShow`. I make them return zero, or an empty list, when check mode is off. A bean can keep `isCheck()` true after the marks are hidden. A delete action driven by `getCheckedCourses()` would then remove items the user cannot see as selected. Tying the answer to the same flag that hides the marks keeps what is reported in line with what is drawn. The total count does not depend on the flag, since it just counts children.

The per-group count loops with `getChildrenCount(groupPosition)` as its bound and reads `groupList.get(groupPosition).getChildList().get(i).isCheck()`. That mirrors how `getChildView` reads a child. I deliberately avoid declaring a local `List<...>` for `getChildList()`, because I only know that its elements assign to `OkCacheCourseBean`, not its exact generic type. Going through `getChildrenCount` also inherits its null-child-list handling, so a section without a child list counts as zero of zero.

The whole-list methods loop to `getGroupCount()`, which already returns 0 for a null `groupList`. So a null list gives a total of 0, a checked count of 0 and an empty selection. `isAllChecked` requires a total above zero. An empty list is therefore not "all checked", so a select-all toggle will not start in the checked state with nothing to select. It also returns false whenever check mode is off, because the checked count is then zero.

`getCheckedCourses` returns a fresh `ArrayList`, which needs a new import. The list holds the caller's own bean objects in group order, then child order, which matches display order. Using a fresh list means the caller can change the adapter's data while iterating it. I spell out the type argument rather than using the diamond, to stay conservative with the file's style.

For the header, I keep the section bean in a local and branch on `isShow`. Take a section named "Java" with three children, two of them checked. With `isShow` true the title becomes "Java (2/3)", `getCheckedCount()` for the list is 2, `isAllChecked()` is false, and `getCheckedCourses()` holds those two beans. After `setShow(false)` and a redraw the title goes back to "Java", the count reads 0 and the selection list is empty, even though both beans still report `isCheck()` true. A section with a null child list shows "Name (0/0)" in check mode.

As with the check marks, the header count only changes on the next redraw. `setShow` still does not notify, and a checked flag the caller changes shows only after `notifyDataSetChanged`. I update the class header comment so it names the section counts alongside the check marks in that redraw rule. I also update the field comment on `isShow` to say that it now decides whether checked children count as selected.

Caller-visible changes are the new public methods and the changed header text in check mode. Nothing else moves: ids, child binding, view recycling and the meaning of `setShow` stay as they are. Since no other code calls into this adapter by name yet, nothing existing needs adapting.

A test should pin down these cases. The per-group and total counts with check mode on and off. `isAllChecked` on an empty list, a fully checked list and a partly checked one. A null child list counting as zero. `getCheckedCourses` returning beans in display order and coming back empty once check mode is off. A bound group view showing "Name (n/m)" only while check mode is on.

@@ -2,9 +2,9 @@
  * Feeds an expandable list of cached course downloads. Each group is an OkCacheCourseSectionBean
  * shown by its section name. Each child is an OkCacheCourseBean shown with its image, name,
  * section id and a red or grey check mark. The list is kept as passed to the constructor and read
- * by position, and ids are positions. setShow only changes the flag that getChildView reads, so
- * check marks appear or vanish on the next redraw the caller triggers, such as
- * notifyDataSetChanged.
+ * by position, and ids are positions. setShow only changes the flag that getChildView and
+ * getGroupView read, so check marks and the checked-of-total count in section titles appear or
+ * vanish on the next redraw the caller triggers, such as notifyDataSetChanged.
  */
 package com.talbetec.main.activity.modular.mine.adapter;
 
@@ -21,6 +21,7 @@
 import com.talbetec.main.activity.modular.mine.model.OkCacheCourseSectionBean;
 import com.talbetec.main.activity.utils.glide.GlideDownLoadImage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownLoadCacheAdapter extends BaseExpandableListAdapter {
@@ -35,7 +36,8 @@
     private List<OkCacheCourseSectionBean> groupList;
 
     /**
-     * Whether child rows show their check mark; set by setShow.
+     * Whether child rows show their check mark and whether checked children count as selected;
+     * set by setShow.
      */
     private boolean isShow;
 
@@ -104,7 +106,14 @@
             groupHolder = (GroupMyViewHolder) convertView.getTag();
         }
         // Only the title is filled; the arrow and divider views stay as inflated.
-        groupHolder.mTextViewTitle.setText(groupList.get(groupPosition).getSectionName());
+        OkCacheCourseSectionBean sectionBean = groupList.get(groupPosition);
+        // In check mode the title also shows how many of the section's children are checked.
+        if (isShow) {
+            groupHolder.mTextViewTitle.setText(sectionBean.getSectionName() + " ("
+                    + getCheckedCount(groupPosition) + "/" + getChildrenCount(groupPosition) + ")");
+        } else {
+            groupHolder.mTextViewTitle.setText(sectionBean.getSectionName());
+        }
         return convertView;
     }
 
@@ -152,6 +161,78 @@
      */
     public void setShow(boolean show) {
         isShow = show;
+    }
+
+    /**
+     * Whether check marks are shown and checked children count as selected.
+     */
+    public boolean isShow() {
+        return isShow;
+    }
+
+    /**
+     * Checked children in one group; always 0 while check marks are hidden.
+     */
+    public int getCheckedCount(int groupPosition) {
+        if (!isShow) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+            if (groupList.get(groupPosition).getChildList().get(i).isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checked children over all groups; always 0 while check marks are hidden.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getGroupCount(); i++) {
+            count += getCheckedCount(i);
+        }
+        return count;
+    }
+
+    /**
+     * All children over all groups, checked or not.
+     */
+    public int getTotalChildCount() {
+        int count = 0;
+        for (int i = 0; i < getGroupCount(); i++) {
+            count += getChildrenCount(i);
+        }
+        return count;
+    }
+
+    /**
+     * True only in check mode when there is at least one child and every child is checked.
+     */
+    public boolean isAllChecked() {
+        int total = getTotalChildCount();
+        return total > 0 && getCheckedCount() == total;
+    }
+
+    /**
+     * A new list of the checked children in display order; empty while check marks are hidden.
+     */
+    public List<OkCacheCourseBean> getCheckedCourses() {
+        List<OkCacheCourseBean> checked = new ArrayList<OkCacheCourseBean>();
+        if (!isShow) {
+            return checked;
+        }
+        for (int i = 0; i < getGroupCount(); i++) {
+            for (int j = 0; j < getChildrenCount(i); j++) {
+                OkCacheCourseBean courseBean = groupList.get(i).getChildList().get(j);
+                if (courseBean.isCheck()) {
+                    checked.add(courseBean);
+                }
+            }
+        }
+        return checked;
     }
 
     /**
